The LZW and CCITT fax decoders read their decode parameters through a catch-all variable that is refilled for each entry and then tested and cast on its own. To learn what K, Rows, Columns or Width defaults to, one has to trace that variable through several blocks, and in the CCITT code also through repeated checks for a missing dictionary. Please make each of these reads state its entry and its default in one place. Decoded output, defaults, and the treatment of absent or wrongly typed entries must all stay as they are.

The LZW and CCITT code share a habit that makes simple lookups hard to read. A variable of the general type PdfBaseObject is filled from the dictionary, tested, cast, and then filled again for the next entry. In decodeLzw it is called predObj, although it also holds Width and Height. In decodeCcittParams it is called obj and serves K, Rows, Columns and BlackIs1 in turn.

The CCITT side is the worse of the two, because the lookup and the test are separate statements. The lookup sits inside a check that decodeParams is not null, while the test that follows sits outside it. Whether Columns falls back to 1728 therefore depends on obj still being null from the top of the method. The code even needs a comment saying that obj stays null when there is no dictionary. That is correct today, but it is a property of the whole method and not of the line being read.

The risk is in the next change. If someone gives obj a starting value, or adds a lookup that can run without the dictionary, a later test would pick up an object belonging to another entry. I want each read to stand alone, so that adding or reordering one cannot affect its neighbours.

The obvious cure is one small method that takes the dictionary, the key and the default. Looking at the casts, though, one method would be wrong, because the present reads follow two different rules. Predictor, Width and Height in the LZW path, and Height in decodeCcitt, count only when the entry is a PdfInteger; anything else silently leaves the default. K, Rows and Columns are cast to PdfNumber whenever they are present, so any number is accepted and an entry of another type fails with a ClassCastException.

Folding these together would change results in one direction or the other. With the lenient rule everywhere, a Columns entry that is a non-integer number would suddenly be ignored in favour of 1728, and a wrongly typed K would stop failing. With the strict rule everywhere, a malformed Height that is ignored now would start to throw. So I keep two private helpers, integerParam and numberParam, and let the comment on each say what happens to an unexpected type. The difference is then visible at the call, where before it was buried in an instanceof on one side and a bare cast on the other.

Both helpers treat a null dictionary as having no entries. decodeCcitt and decodeCcittParams need this, since both currently allow decodeParams to be null. For decodeLzw it makes no difference, as the reads there sit in the branch where parameters is already known to be present. I prefer putting the null check inside the helpers to wrapping all CCITT reads in one large conditional, because that would still need the defaults declared above it and assigned again below.

Take a CCITT dictionary holding only K with the value -1. At present k starts at 0, obj becomes the K object and k becomes -1. Then obj is overwritten with null by the Rows lookup, so height keeps what the caller passed. It is null again for Columns, leaving 1728, and null for BlackIs1, leaving false. With the helpers, numberParam gives -1 for K, 0 for Rows and 1728 for Columns, and BlackIs1 is false. The values are the same, but each now follows from a single statement.

For the type rule, take a Height entry that is a non-integer number object with the value 100.5. In decodeCcitt it fails the PdfInteger test today and height stays 0; integerParam returns its default of 0 for the same reason. A Rows entry of the same kind is cast to PdfNumber, and its intValue, probably 100, replaces the height. numberParam performs the same cast and the same call, so Rows still wins in that case.

Rows has one more twist: a value of zero means that the height already known is kept. The present code expresses this with a nested test on tmp inside the null test. Since a missing Rows and a zero Rows lead to the same outcome, I can use 0 as the default and keep only the comparison against zero. A negative Rows is nonzero and still overrides the height, exactly as it does now.

BlackIs1 is the only boolean among these entries, so a third helper for a single call would be more ceremony than it saves. It gets its own local variable instead, with a null check joined to the existing cast to PdfBoolean. An absent entry gives false, a present one gives its value, and a wrongly typed one still fails on the cast. After this, obj has no remaining purpose in the method and disappears, along with the comment that explained its leftover state.

The order of lookups stays as it is: Predictor, Width, Height on the LZW side, and K, Rows, Columns, BlackIs1 on the CCITT side. That matters when two entries are malformed, because the first one decides which exception surfaces. No public method signature changes. PdfCommandRenderer hands image data, a filter name and a dictionary to FilterDecoder.decode, and that call needs no adjustment. The intValue call in integerParam goes through the same PdfNumber cast as before, so no new demand is placed on the object classes.

A test should pin the defaults and the two type rules, since those are what a careless merge would break. For CCITT I would check a null dictionary, a dictionary with only Columns, and Rows given as zero and as nonzero next to a Height. I would add a non-integer number for Height, expecting it to be ignored, and a name or string for K, expecting a ClassCastException. For LZW, a non-integer Predictor without Width and Height should give the same bytes as having no Predictor at all, because the value stays 1. BlackIs1 set to true and then left out should give outputs that are bitwise inverses of each other.

@@ -130,21 +130,9 @@
         } else {
             // Predictor, Width and Height keep their defaults of 1, 0 and 0 unless the entry is a
             // PdfInteger.
-            int predictor = 1;
-            PdfBaseObject predObj = parameters.get("Predictor");
-            if (predObj instanceof PdfInteger) {
-                predictor = ((PdfNumber) predObj).intValue();
-            }
-            int width = 0;
-            predObj = parameters.get("Width");
-            if (predObj instanceof PdfInteger) {
-                width = ((PdfNumber) predObj).intValue();
-            }
-            int height = 0;
-            predObj = parameters.get("Height");
-            if (predObj instanceof PdfInteger) {
-                height = ((PdfNumber) predObj).intValue();
-            }
+            final int predictor = integerParam(parameters, "Predictor", 1);
+            final int width = integerParam(parameters, "Width", 0);
+            final int height = integerParam(parameters, "Height", 0);
             // Only inline images carry Width and Height; a stream's parameters give Columns, Colors
             // and BitsPerComponent, which the predictor reads as the Flate path does.
             if (0 == width || 0 == height) {
@@ -432,26 +420,15 @@
      */
     public static byte[] decodeCcitt(final byte[] encodedData, final PdfDictionary decodeParams) {
         // Height defaults to 0 when there are no parameters or the entry is not a PdfInteger.
-        int height = 0;
-        final PdfBaseObject pdfObject = null == decodeParams ? null : decodeParams.get("Height");
-        if (pdfObject instanceof PdfInteger) {
-            height = ((PdfNumber) pdfObject).intValue();
-        }
+        final int height = integerParam(decodeParams, "Height", 0);
 
         return decodeCcittParams(encodedData, height, decodeParams);
     }
 
     public static byte[] decodeCcittParams(
             final byte[] encodedData, int height, final PdfDictionary decodeParams) {
-        PdfBaseObject obj = null;
         // K defaults to 0 when it is absent.
-        int k = 0;
-        if (decodeParams != null) {
-            obj = decodeParams.get("K");
-        }
-        if (obj != null) {
-            k = ((PdfNumber) obj).intValue();
-        }
+        final int k = numberParam(decodeParams, "K", 0);
         // the sign of K selects the encoding scheme
         int cc = 0;
         // K > 0 passes 2 to CcittFaxDecoder, K < 0 passes 4 and K = 0 passes 3.
@@ -464,35 +441,17 @@
         }
 
         // A nonzero Rows entry overrides the height taken from Height or from the caller.
-        if (decodeParams != null) {
-            obj = decodeParams.get("Rows");
-            if (null != obj) {
-                final int tmp = ((PdfNumber) obj).intValue();
-                if (0 != tmp) {
-                    height = tmp;
-                }
-            }
-        }
-
-        // When decodeParams is null, obj stays null, so the Columns and BlackIs1 defaults below
-        // apply.
-        if (decodeParams != null) {
-            obj = decodeParams.get("Columns");
-        }
+        final int rows = numberParam(decodeParams, "Rows", 0);
+        if (0 != rows) {
+            height = rows;
+        }
+
         // Columns defaults to 1728 pixels per row.
-        int columns = 1728;
-        if (null != obj) {
-            columns = ((PdfNumber) obj).intValue();
-        }
-
-        if (decodeParams != null) {
-            obj = decodeParams.get("BlackIs1");
-        }
+        final int columns = numberParam(decodeParams, "Columns", 1728);
+
         // BlackIs1 defaults to false, which triggers the inversion after decoding.
-        boolean blackIs1 = false;
-        if (null != obj) {
-            blackIs1 = ((PdfBoolean) obj).value;
-        }
+        final PdfBaseObject blackIs1Entry = null == decodeParams ? null : decodeParams.get("BlackIs1");
+        final boolean blackIs1 = null != blackIs1Entry && ((PdfBoolean) blackIs1Entry).value;
 
         // Each pixel is one bit and rows are padded to whole bytes, so 1728 columns give 216 bytes
         // per row and 10 columns give 2.
@@ -522,6 +481,24 @@
         }
 
         return decodedData;
+    }
+
+    /**
+     * Reads a decode parameter that only counts when it is a PdfInteger. A null dictionary, an
+     * absent entry and an entry of any other type all give the default.
+     */
+    private static int integerParam(final PdfDictionary params, final String key, final int defaultValue) {
+        final PdfBaseObject value = null == params ? null : params.get(key);
+        return value instanceof PdfInteger ? ((PdfNumber) value).intValue() : defaultValue;
+    }
+
+    /**
+     * Reads a decode parameter that may be any PdfNumber. A null dictionary and an absent entry
+     * give the default, while an entry that is not a number throws ClassCastException.
+     */
+    private static int numberParam(final PdfDictionary params, final String key, final int defaultValue) {
+        final PdfBaseObject value = null == params ? null : params.get(key);
+        return null == value ? defaultValue : ((PdfNumber) value).intValue();
     }
 
 
